When the e-book grid is refreshed and the server answers successfully with no books on the first page, the empty view appears but the books from the previous load stay in the grid. The list behind the grid is never reset in that case, so those stale cells can still be tapped and open the intro screen for books the server no longer returns. A successful first-page response should always replace what the grid shows. An empty first page should leave the grid empty, with only the empty view showing. Appending later pages should work as it does now.

The grid's content lives in `lists`, which collects books across all loaded pages and which `itemClick` indexes by grid position. In `handleData`, once the response code is 0, the page is parsed into `temp`. If `temp` is non-null and non-empty, `lists` is cleared when `number == 1` and then the page is appended, and `layout_empty` is hidden. If `temp` is null or empty and `number == 1`, only `layout_empty` is made visible. In every case `adapter_ebook.setLists(lists)` runs afterwards.

The flaw is in that second branch. `lists.clear()` sits inside the non-empty branch, so it only runs when the new first page actually has books. An empty or null first page leaves `lists` holding whatever an earlier load put there. It then hands that stale list back to the adapter. The empty view says there is nothing, while the grid still shows and serves the old books.

Take a concrete case. The screen has loaded one full page of 20 books. The user pulls to refresh, and the server answers with code 0 and an empty data array for page 1. Today `temp.size()` is 0, so the first branch is skipped. The `number == 1` branch makes `layout_empty` visible. `lists` still has 20 entries, so `setLists` keeps all 20 cells in the grid. `canLoad` becomes false because 0 is not `>= pageSize`. Tapping position 3 runs `lists.get(3)` and opens a book that the latest response did not contain. After the fix, `lists` is emptied first and stays at 0 entries. The adapter receives an empty list, `layout_empty` is visible, and `canLoad` is still false.

A null `temp` ends up in the same place. If the data field comes back as a JSON null, the parse probably yields null. The present code takes the same visible-empty-view path and keeps the old books. The new code clears them just as it does for an empty array.

My plan is to move the page merge out of `handleData` into a small private method that takes the parsed page. In that method, a first page always starts `lists` over, whether or not it carries books. The page's books are then appended when there are any. The empty view is driven by whether the merged `lists` is empty, not by the size of the page alone. The adapter gets the list at the end, as before. `handleData` keeps its response-code check, its toast on a non-zero code, its parsing and its `canLoad` rule untouched, and just calls the helper where the old branching stood.

The code itself suggests a smaller fix: add `lists.clear()` to the `else if (number == 1)` branch. That would repair this case, but it keeps two separate statements of "page 1 replaces the list" in two branches. That split is what lets them drift apart. Tying the empty view to the merged list also states what the view really means, which is that the grid has nothing in it. Pulling the merge into its own method keeps `handleData` about decoding the response.

The non-zero-code path does not change. The existing comment there says a failed response leaves `lists` and `canLoad` as they were. Keeping the last good books on screen when a refresh fails is a defensible choice, and different from a successful empty answer. The same holds for the exception path, which still only prints the stack trace. Only a successful response reaches the merge.

Normal paging behaves the same. A first page with 7 books after a previous load of 20 gives `lists` exactly those 7, with the empty view hidden and `canLoad` false, just as today. A second page of 20 on top of 20 gives 40 entries, the empty view hidden, and `canLoad` true because 20 is `>= pageSize`. The one visible difference for later pages is rare. An empty later page arriving while `lists` is itself empty now shows the empty view, where before it left the view as it was. That matches what the grid actually holds.

`setLists` still receives the same `lists` reference on every call, so the adapter probably keeps working as it does now, presumably notifying the grid each time it is handed the list. The field comment on `lists` gains a sentence saying that a first-page response always starts it over. The file's header comment already says `handleData` merges pages into `lists` and sets `canLoad`, and that stays true.

`itemClick` needs no change of its own. Once `lists` always matches what the adapter shows, a grid position can only index a book the grid displays. Out-of-range taps on a stale list stop being possible by construction, not by a bounds check.

A test should cover these cases. Load a full first page, then feed `handleData` a code-0 body with an empty data array while `number` is 1. The grid adapter should then report zero items, `layout_empty` should be visible, and `canLoad` should be false. A second case should feed a non-empty page 1 after an earlier load and check that only the new books remain. A third should append a page at `number == 2` and check the combined count with the empty view hidden. A code-1 response after a successful load should still leave the earlier books and `canLoad` unchanged.

@@ -32,6 +32,8 @@
     private AdapterEbookHot adapter_ebook;
     /**
      * Books gathered across all loaded pages; a grid position indexes straight into this list.
+     * A successful first-page response always starts it over, so after a refresh it holds exactly
+     * what the server returned for page 1, which may be nothing.
      */
     private ArrayList<ESchoolBook> lists = new ArrayList<>();
 
@@ -74,17 +76,8 @@
 
                 List<ESchoolBook> temp = GsonTools.fromJsonArray(json.getString("data"),ESchoolBook.class);
 
-                // A non-empty page replaces the list when it is page 1 and is appended otherwise;
-                // an empty first page only shows the empty view.
-                if (temp!= null && temp.size() >0){
-                    if (number == 1)
-                        lists.clear();
-                    lists.addAll(temp);
-                    layout_empty.setVisibility(View.GONE);
-                }else if (number == 1){
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
-                adapter_ebook.setLists(lists);
+                // Page 1 replaces the list (even when empty), later pages are appended.
+                mergePage(temp);
 
                 // A full page means more may follow: with pageSize 20, a 20-item page sets canLoad
                 // so reaching the grid's end asks for the next page, while a 7-item page stops
@@ -99,4 +92,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folds one page of books into lists and refreshes the grid. Page 1 replaces whatever was
+     * shown before, even when it carries no books, so a refresh that finds nothing no longer
+     * leaves the previous books in the grid and clickable behind the empty view. Later pages are
+     * appended. The empty view follows the merged list rather than the page alone.
+     */
+    private void mergePage(List<ESchoolBook> temp) {
+        if (number == 1)
+            lists.clear();
+        if (temp != null && temp.size() > 0)
+            lists.addAll(temp);
+        layout_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter_ebook.setLists(lists);
+    }
 }
